The messages screen wires its two header labels by hand in several places. Each label has its own click listener with a hard-coded page number, and the recolouring code names each label twice. The order of the labels is tied to the order of the pages only by a comment. The starting colours come from the layout rather than from the code that colours the labels on every later page change, so the two can drift apart. The labels should follow page order in one place, and one code path should colour them for every page, including the first one shown.

Today the activity holds the two labels in separate fields, `mTvRecent` and `mTvContact`, and links each to a page in three different ways. `initView` looks each one up by id. `initEvent` gives each its own anonymous click listener, with the page index written into it: 0 for recent and 1 for contacts. `selectTab` picks `selected` and `other` with two ternaries on `position == 0`, then sets text and background colour on each, which makes four `getResources().getColor(...)` calls for two colours. The only thing that ties label order to fragment order is the comment in `initData` saying selectTab relies on index 0 being recent and index 1 contacts.

A second weakness comes from the order of the calls. `initData` calls `mViewPager.setCurrentItem(0)` before `initEvent` adds the page-change listener, so `selectTab` never runs for the first page. The header comment says so directly: the starting label colours come from the layout. The screen therefore has two sources of truth for what a selected label looks like, the XML and `selectTab`. If either one changes, the first frame can disagree with every frame after the first page change.

The root cause is that the labels are not treated as a sequence that runs parallel to `mFragments`. Once they are, everything else becomes a lookup by index. I replace the two fields with a `List<TextView> mTabs` filled in page order in `initView`, next to the lookups that already happen there. The comment in `initData` then states that `mTabs` follows the same order as `mFragments`. That is a visible pairing of two lists with the same index scheme, not a promise hidden inside `selectTab`.

For the clicks, one `View.OnClickListener` finds the tapped view's index with `mTabs.indexOf(v)` and moves the pager there. A loop gives the same instance to every label. As before, the click handler only moves the pager and never recolours anything. Recolouring stays in the single `onPageSelected` listener, so taps and swipes still go through the same path. I guard with `position >= 0`. The listener is only ever attached to views taken from `mTabs`, so the guard should never fail, but it stops a stray view from calling `setCurrentItem(-1)`.

`selectTab` becomes a loop over `mTabs`. It resolves the white and selected colours once, before the loop, and then, for each label, checks whether its index equals `position`. The selected label gets white text on `colorNavSelected`, and every other label gets `colorNavSelected` text on white, exactly the pairs the current code sets. The doc comment has to be rewritten because it describes the `selected`/`other` variables that no longer exist. I keep its worked example for position 1.

I considered a smaller cleanup: keep the two fields and the ternaries and only hoist the two colour lookups. That removes the repeated `getColor` calls but leaves both the duplicated click listeners and the hard-coded index-to-label mapping in two places. Another option is to put the label inside each fragment, but the labels live in the activity's layout, not in the pages, so the activity is the right owner of the parallel list.

For the starting state, `initEvent` ends with `selectTab(mViewPager.getCurrentItem())`, after the listener is attached. I call it there rather than in `initData` because the comment there rightly says no listener exists yet, and because this keeps all label colouring inside `initEvent` and `selectTab`. I use `getCurrentItem()` rather than a literal 0, so the call stays correct even if the initial page chosen in `initData` changes. The comment on `setCurrentItem(0)` is extended to point to this call, and the file header is rewritten. It currently says the layout supplies the starting colours, and after this change `selectTab` does.

That last point is the one change someone could notice. On opening the screen, the recent label is now coloured by `selectTab(0)`: white text on `colorNavSelected`. The contact label gets `colorNavSelected` text on a white background. If the layout already uses those colours, which is probably the intent, nothing visibly changes. If it differs, the code's colours now win from the first frame, which is what the task asks for. The task states this outright.

Two examples make the equivalence concrete. A tap on the contact label today runs its own listener, which calls `setCurrentItem(1)`. The pager fires `onPageSelected(1)`, and `selectTab(1)` sets `selected = mTvContact` and `other = mTvRecent`. With the new lines, `mTabs.indexOf(v)` returns 1 for that label, `setCurrentItem(1)` runs, and the loop in `selectTab(1)` marks index 1 as selected and index 0 as unselected. The contact label is white on the selected colour and the recent label is the selected colour on white, as before. A swipe back to page 0 calls `selectTab(0)` in both versions and produces the mirror image.

One edge case does differ in principle. The old ternaries treat every position other than 0 as "contacts". The loop selects the label whose index equals the position, and for a position outside 0 and 1 it would mark no label as selected. The adapter holds exactly two fragments, so `onPageSelected` only ever delivers 0 or 1, and the on-screen result is the same. If a third page were ever added, the new code would handle it once a third label is added to `mTabs`. The old code would have coloured the contact label for it.

No other file needs to change. `FirmShopActivity` only starts this activity with an intent, and `MainScreenTest` follows the shop screen to `MessageActivity`. Neither touches the removed private fields, and the class name, the layout ids and `selectTab`'s signature all stay the same. `initView`, `initData` and `initEvent` keep the same overrides and the same call order in `onCreate`.

A test should confirm three things on the opened screen. First, immediately after launch, the recent label has white text on the selected background and the contact label has the reverse. Second, clicking the contact label moves the pager to item 1 and swaps the colours. Third, a direct `setCurrentItem(0)` on the pager, standing in for a swipe, restores the starting colours. The first check is the one the current code cannot pass on its own terms, because today the starting state depends only on the XML.

@@ -1,8 +1,9 @@
 /*
- * Pairs a two-page ViewPager with two header labels. Tapping a label only changes the pager's
- * page. Recolouring happens in one page-change listener, which sends both taps and swipes through
- * selectTab. The listener is added in initEvent, after initData has already set page 0, so the
- * starting label colours come from the layout, not from selectTab.
+ * Pairs a two-page ViewPager with two header labels kept in page order. Tapping a label only
+ * changes the pager's page. Recolouring happens in one page-change listener, which sends both taps
+ * and swipes through selectTab. The listener is added in initEvent, after initData has already
+ * set page 0, so initEvent also calls selectTab once for the starting page; the starting label
+ * colours therefore come from selectTab as well, not from the layout.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -29,8 +30,8 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewPager mViewPager;
-    private TextView mTvRecent;
-    private TextView mTvContact;
+    // Header labels in page order: mTabs.get(i) names the page at mFragments.get(i).
+    private List<TextView> mTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,41 +46,43 @@
     @Override
     public void initView() {
         super.initView();
-        mTvRecent = (TextView) findViewById(R.id.tv_message_recent);
-        mTvContact = (TextView) findViewById(R.id.tv_message_contact);
+        mTabs.add((TextView) findViewById(R.id.tv_message_recent));
+        mTabs.add((TextView) findViewById(R.id.tv_message_contact));
         mViewPager = (ViewPager) findViewById(R.id.vp_message);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Index 0 is the recent conversations and index 1 the contacts; selectTab relies on it.
+        // Index 0 is the recent conversations and index 1 the contacts; mTabs holds the labels in
+        // the same order.
         mFragments.add(new RecentFragment());
         mFragments.add(new ContactFragment());
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(fragmentManager, mFragments);
         mViewPager.setAdapter(myFragmentPagerAdapter);
-        // No page-change listener exists yet at this point, so this call does not reach selectTab.
+        // No page-change listener exists yet at this point, so this call does not reach selectTab;
+        // initEvent colours the starting page itself once the listener is in place.
         mViewPager.setCurrentItem(0);
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
-        mTvRecent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only moves the pager; the labels are recoloured by the listener below when the
-                // page changes.
-                mViewPager.setCurrentItem(0);
+                // Only moves the pager to the page at the label's index; the labels are recoloured
+                // by the listener below when the page changes.
+                int position = mTabs.indexOf(v);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
-        });
-        mTvContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
+        };
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
         // The labels are recoloured from the page shown, so a swipe keeps them in step too.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -88,20 +91,24 @@
                 selectTab(position);
             }
         });
+        // The page set in initData was chosen before the listener existed, so colour it here.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     /**
-     * Position 0 selects the recent label, and any other value, in practice 1, selects the contact
-     * label. For example, position 1 gives selected = mTvContact and other = mTvRecent, so
-     * contacts turn white on the selected colour and recent turns the selected colour on white.
+     * The label at position in mTabs turns white on the selected colour, and every other label
+     * turns the selected colour on white. For example, position 1 gives the contact label white on
+     * the selected colour and the recent label the selected colour on white.
      */
     private void selectTab(int position) {
-        TextView selected = position == 0 ? mTvRecent : mTvContact;
-        TextView other = position == 0 ? mTvContact : mTvRecent;
-        selected.setTextColor(getResources().getColor(R.color.colorWhite));
-        selected.setBackgroundColor(getResources().getColor(R.color.colorNavSelected));
-        other.setTextColor(getResources().getColor(R.color.colorNavSelected));
-        other.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        int white = getResources().getColor(R.color.colorWhite);
+        int navSelected = getResources().getColor(R.color.colorNavSelected);
+        for (int i = 0; i < mTabs.size(); i++) {
+            TextView tab = mTabs.get(i);
+            boolean selected = i == position;
+            tab.setTextColor(selected ? white : navSelected);
+            tab.setBackgroundColor(selected ? navSelected : white);
+        }
     }
 
     private void initToolBar() {
